Replies from the game server are always run through gunzip before they are parsed, even though our request only asks for gzip with Accept-Encoding and nothing checks what actually came back. If the server or something in between answers a 200 with an ordinary uncompressed JSON body, unpacking it probably fails. The caller then gets null, as if the call had failed, and the bag, present, love and purchase flows all treat a good reply as an error. The reply should be unpacked only when it really is gzip data. A plain body should be parsed as it arrived.

Today `send` posts the request with an `Accept-Encoding: gzip` header. On status 200 it passes the entity's content stream straight to `AppUtils.gunzip`, decodes the bytes as UTF-8 in `parseResponseBytes`, and turns them into a `JSONObject`. Every other outcome ends in null: a non-200 status, any exception caught by the broad `catch (Exception e)`, or a body that is not a JSON object.

The weak spot is that the header is only a request. `DefaultHttpClient` does not decompress for us, so the body reaches this code exactly as it travelled. When the server chooses, for whatever reason, to send the JSON uncompressed, the bytes start with `{` rather than the gzip signature. `AppUtils.gunzip` probably wraps the stream in a `GZIPInputStream` or something like it and throws on the missing header. That exception lands in the catch-all, and `send` returns null for a reply that was perfectly valid. Every caller treats that null as failure. The bag check and edit threads, the present redemption, the love notice and receipt, the purchase dialog and the `initUser` call in `GameView` would all report an error for a successful request.

Take a concrete case. Suppose the reply body is the twelve ASCII bytes of `{"status":1}`, uncompressed, with status 200. Under the present lines the first byte is 0x7b, gunzip rejects the stream, and the method returns null. Under the new lines the first two bytes are 0x7b and 0x22, which is not the gzip pair, so the body is parsed as is and the caller gets a `JSONObject` whose `status` is 1. A gzip-compressed reply of the same JSON starts with 0x1f 0x8b, so both the old and the new code unpack it and give the same object. Nothing changes for the case that works today.

I see two ways to decide whether to unpack. The code suggests one of them by its own header handling: read the response's `Content-Encoding` header and gunzip only when it says gzip. I prefer to look at the data instead. A header can disagree with the body. A proxy may decompress and leave the header in place, or a server may compress and forget to label it. The first two bytes of a gzip stream are fixed at 0x1f and 0x8b. A JSON object or array can never start that way, because 0x1f is a control character that JSON does not allow outside strings, and the body would start with `{`, `[` or whitespace. So the magic bytes decide reliably and need no header at all. I keep `Accept-Encoding: gzip` on the request so the server still compresses when it can. Nothing about what we send changes.

Looking at the bytes first means the body has to be in memory before the decision. Peeking at a stream with mark and reset would also work, but the content stream of a basic entity is not guaranteed to support mark. Wrapping it in a `BufferedInputStream` only to peek two bytes is fiddly. Replies here are small JSON documents, and gunzip probably buffers the whole output anyway. So I read the whole body into a byte array with a small helper built on `ByteArrayOutputStream` and a 4096-byte buffer. If the data is gzip, I hand `AppUtils.gunzip` a `ByteArrayInputStream` over it. It is called the same way as now, with an `InputStream`. I also close the content stream in a finally once it has been read, because the code now owns the reading and the stream would otherwise stay open when reading throws.

The signature test goes in its own small method, and the choice between unpacking and passing through goes in another. `send` then only reads, decodes and parses. Each step can be checked alone: the check on a two-byte array, the decoding on a known gzip array and a known plain one. The two signature bytes become named constants so the comparison reads as what it is. Because Java bytes are signed, 0x8b compares against -117 unless it is masked, so both bytes are masked with 0xff before the comparison. Otherwise the second check would never match.

I declare the decoding helper as throwing `Exception`. I do not know what `AppUtils.gunzip` declares, and the caller already catches `Exception`, so whatever gunzip throws on a truncated or corrupt gzip body still ends as null, exactly as now. The read helper throws `IOException`, which the same catch handles.

There are a few edge cases. An empty body of length zero is not gzip, so it passes through, becomes an empty string, and `JSONObject` rejects it. `parseJson` then returns null, the same result a caller would get today, only without the detour through a failing gunzip. A body of a single byte can never hold the signature and is passed through the same way. A body that starts with 0x1f 0x8b but is damaged makes gunzip fail, and the method returns null as before. Non-200 statuses are not touched at all.

One more thing sits right next to the parsing. After `parseResponseBytes` the code logs `response.toString()` unconditionally. When the body is not valid JSON, `response` is null, that line throws a `NullPointerException`, and the catch prints a stack trace that looks like a network failure when it is really a parse failure. With plain bodies now reaching the parser this path gets exercised more, so I only log the parsed object when there is one. The return value is null in both versions, so callers see no difference. The raw reply string is still logged inside `parseResponseBytes` either way.

The top-of-class comment says `send` "gunzips a 200 reply". That stops being true once the body is unpacked only when it carries the signature, so I reword it. The javadoc on `send` gets one more sentence saying that a plain body is parsed as it arrived. The remark about the 30000 ms timeouts and the note on UTF-8 encoding of the body stay as they are, because neither changes.

Everything the change calls is either in the file already or in `java.io`. That means `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, which need imports next to the existing `InputStream` and `UnsupportedEncodingException` ones. `buildRequest`, the envelope and the protocol array are not involved, so the request each caller builds and the JSON it sends stay byte for byte the same.

Callers such as `UseItemThread`, `BagCheckThread` and `SendThread` keep calling `send(buildRequest(...))` and reading a `JSONObject` or null. The only visible difference is that a 200 reply sent without compression now comes back as the parsed object instead of null.

A test should pin down four things. First, the check accepts an array starting 0x1f 0x8b and rejects one starting 0x7b, a one-byte array and an empty array. Second, decoding a gzip-compressed `{"status":1}` and decoding the plain bytes of `{"status":1}` both yield the same bytes. Third, feeding a server stub's uncompressed 200 reply through `send` returns an object with `status` 1. Fourth, a 200 with a body that is not JSON returns null without an exception escaping.

@@ -2,8 +2,9 @@
  * Builds and sends server requests from key-value maps rather than one method per action.
  * buildRequest starts from an envelope with the same protocol layout and platform key as
  * ApiRequests, filled from GameView's user key and id, and copies the map's entries on top. send
- * posts the result to the url_fishgala resource, gunzips a 200 reply and parses it as JSON,
- * returning null on any failure.
+ * posts the result to the url_fishgala resource, unpacks a 200 reply when its bytes carry the gzip
+ * signature (a plain reply is used as it arrived) and parses it as JSON, returning null on any
+ * failure.
  */
 package com.alnenex.FishGame.net;
 
@@ -12,6 +13,9 @@
 import com.alnenex.FishGame.GameView;
 import com.alnenex.FishGame.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -31,6 +35,10 @@
 import org.json.JSONObject;
 
 public class NetService {
+
+    // Every gzip stream begins with these two bytes; a JSON text never can.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     private JSONObject parseJson(String output) {
         JSONObject jsonObject = null;
@@ -78,6 +86,32 @@
         return jsonObject;
     }
 
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private boolean isGzipped(byte[] body) {
+        // Bytes are signed, so both are masked before comparing with the unsigned magic values.
+        return body != null && body.length >= 2
+                && (body[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (body[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    private byte[] decodeBody(byte[] body) throws Exception {
+        // Accept-Encoding only asks for gzip; the server or a proxy on the way may still answer
+        // with a plain body, so the data itself decides whether it gets unpacked.
+        if (isGzipped(body)) {
+            return AppUtils.gunzip(new ByteArrayInputStream(body));
+        }
+        return body;
+    }
+
     public JSONObject buildRequest(String _type, String _do, HashMap param) {
         JSONObject paramJson = buildEnvelope(_type, _do);
         try {
@@ -105,7 +139,8 @@
     
     /**
      * Returns the parsed reply only for status 200; any other status, an exception or a body that
-     * isn't a JSON object gives null.
+     * isn't a JSON object gives null. The reply is unpacked only when it really is gzip data; a
+     * plain body is parsed as it arrived.
      */
     public JSONObject send(JSONObject request) {
         JSONObject response = null;
@@ -132,9 +167,17 @@
             if (responseCode == 200) {
                 
                 InputStream is = httpResponse.getEntity().getContent();
-                byte[] data = AppUtils.gunzip(is);
+                byte[] body;
+                try {
+                    body = readFully(is);
+                } finally {
+                    is.close();
+                }
+                byte[] data = decodeBody(body);
                 response = parseResponseBytes(data);
-                Log.i("NetService", "response JSON:" + response.toString());
+                if (response != null) {
+                    Log.i("NetService", "response JSON:" + response.toString());
+                }
                 
             }
         }catch (Exception e) {
